The goods-list screen hides its failures. If the "_type" extra is missing or unknown, the selected filter button gets a fully transparent text colour and nothing says why. If the reflection that patches the tab click listeners breaks on one tab, the remaining tabs silently keep the default click behaviour, and failures only reach printStackTrace. A blank search does nothing and gives the user no hint.

Each of these cases should produce a clear, tagged log message or user feedback. Null result lists from the presenter should not crash the screen, and the picture callback should log under its own name.

The screen depends on a few inputs that nothing checks: the "_type" extra, the tab title strings parsed by FuncTextUtils.SplitStr2Array, a private "mView" field on TabLayout.Tab reached through reflection, and the lists the presenter hands back. When any of them is off, the code either fails silently or fails in a way that points nowhere useful. I want each failure to be reported once, clearly, under one tag for the class. Where the screen can still work, it should carry on instead of giving up or crashing.

Start with the type. onCreate reads mType from "_type" and never checks it. A missing extra leaves mType null. The screen still comes up, because the tab set falls through to the default mTabTitleText and initSearchLayoutBackground keeps colorPrimary. But nothing records that the caller forgot the extra. I add a warning right after the read that names the handled values "jd", "tbk" and "tm". I do not change the fallback, because the default tab set is a reasonable result and callers already depend on it.

The same missing type does visible harm in UpTabLayoutButtonColor. That method starts color at 0 and only sets it for "tbk" or "tm". For anything else it passes 0, a fully transparent ARGB value, to setTextColor, so the highlighted button's text vanishes. With mType null, initUpTabLayout in onCreate makes the coupon button's label invisible, and every later tap on either filter button does the same to the tapped button's label. I give the method an else branch that uses colorPrimary, the same fallback initSearchLayoutBackground uses for the status bar. It also logs a warning naming the type. "jd" is excluded from the warning because onCreate hides mClassLinearlayout for that type, so the buttons are never seen. Otherwise every jd screen would log a false alarm from initUpTabLayout. The javadoc sentence about the transparent value becomes false and has to be rewritten. The fragment also calls UpTabLayoutButtonColor with its own buttons. It gets the same fallback, which is what it should get, and the method's signature is unchanged.

Next, the tab list. initTabLayout indexes array[i][0] for every parsed row. If the parse returns nothing, the adapter is empty and the pager simply shows no pages, with no trace of why. If a row has no columns, array[i][0] throws out of initTabLayout. That would also happen inside a tab click, a search or a filter button press, because they all rebuild through it. I log an error naming the type and the isAllSearch flag when the parse gives no rows. I skip rows that are null or have no columns, with a warning carrying the index. The adapter is still set, so an empty result leaves an empty pager rather than the previous adapter sitting behind a removeAllViews. I deliberately do not skip rows whose first column is an empty string. SplitStr2Array may produce such a row from the trailing "|" on every title string, and skipping it could drop a tab that appears today. That would be a change nobody asked for.

The reflection loop is the weakest part. A null tab or a null tab view currently does a return, which ends the whole loop. The existing comment admits that the remaining tabs then keep the default click behaviour. Tapping one of those tabs switches pages without rebuilding the fragments with isSearch cleared, so search results stay on the tab the user tapped. One bad tab should not decide the fate of the others. I change both early returns to continue, each with a warning naming the tab index, and rewrite the comment so it says only the skipped tab keeps the default behaviour.

The catch (Exception e) with printStackTrace has two problems. It ignores the one failure that matters most, and it gives no context. If the support library's Tab has no "mView" field, getDeclaredField throws NoSuchFieldException for every tab in turn, because every tab has the same class. The current code prints the same stack trace once per tab. I catch NoSuchFieldException separately, log one error explaining that the tabs keep the default click behaviour, and break, since no later tab can succeed. Any other exception, such as IllegalAccessException or a ClassCastException from the View cast, is logged with the tab index and the loop continues. The result is the same as the current catch-and-continue, but the log now says which tab failed.

I considered dropping the reflection and putting a listener on the TabLayout instead. That changes how tab taps behave and goes beyond error handling. The reflection hack stays, and it now fails loudly and narrowly.

Inside the installed click listener, (int) v.getTag() unboxes whatever the view carries. The tag is set to i just above, but the TabView belongs to the library and is reused across setupWithViewPager calls. If the tag is ever missing or not an Integer, the listener throws inside a click handler and takes the activity down. I read the tag as an Object and check instanceof Integer. If the check fails, I log an error and return before touching isSearch. A failed click then leaves the state exactly as it was instead of half-resetting it. With a good tag the order is unchanged: isSearch is cleared, the tabs are rebuilt, and the pager moves to pos.

The search button is the user-facing gap. With "   " in the field, mSeach becomes "" after trim, TextUtils.isEmpty is true, and the handler returns. The tabs and flags are correctly left alone, but the user taps and nothing happens. I show a short Toast, "请输入搜索内容", in the same language as the tab titles, before returning. Toast is plain Android, so the only new import is android.widget.Toast. No string resource is needed, because the file already keeps its user-visible titles inline. The comment above the check is updated to mention the hint. The rest of the early-return behaviour, including leaving the flags unchanged, stays as it is.

The presenter callbacks call list.toString() unconditionally, so a null list from the presenter throws a NullPointerException on the UI callback. obtionPicture also logs under the tag "obtionGoodsTask", which sends anyone reading the log to the wrong callback. I guard both with a warning that names the callback and the type, and give obtionPicture its own tag. The existing error-level log of a real list stays as it is, with the same text. Only the mislabelled tag in obtionPicture changes.

All new messages use one private static final TAG holding the class name. Each message starts with the method it comes from, so a single logcat filter shows the whole picture.

Two worked cases show the difference. With no "_type" extra, today onCreate proceeds silently, initUpTabLayout sets the coupon button's text colour to 0, and the label disappears. With the change, onCreate logs the missing-extra warning, UpTabLayoutButtonColor logs "no highlight colour for type null, using colorPrimary", and the label shows in colorPrimary. With type "tbk" and the third tab reported as null by getTabAt, today the loop returns at i == 2 and tabs 3 onward never get the rebuilding listener. With the change, one warning names tab 2 and every other tab is patched.

A test should pin down several things. A blank search must leave isSearch false and the adapter unchanged. UpTabLayoutButtonColor with mType null must set a non-zero colour, and with "jd" it must not warn. initTabLayout with a parse that yields no rows must leave an adapter with zero pages and must not throw. obtionGoodsTask and obtionPicture must accept null without throwing. Callers of showtablayout, hidetablayout and onClick see the same behaviour as before, apart from the more robust tab handling, the blank-search hint and the colorPrimary fallback.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +44,8 @@
 import me.pelsatix.android.adapter.TabFragmentAdapter;
 
 public class TaobaoGoodsActivity extends BaseActivity implements TaobaoGoodsTask {
+
+    private static final String TAG = "TaobaoGoodsActivity";
 
     @BindView(R.id.id_store_tabLayout)
     TabLayout mTabLayout;
@@ -99,6 +102,10 @@
 
         Intent intent = getIntent();
         mType = intent.getStringExtra("_type");
+        if (TextUtils.isEmpty(mType)) {
+            // The screen still opens, but with the default tab set and colours.
+            Log.w(TAG, "onCreate: missing \"_type\" extra, handled values are \"jd\", \"tbk\" and \"tm\"; using the defaults");
+        }
         // Read from the same "_type" extra as mType, and passed to fragments under the "_token"
         // key.
         mActivityType = intent.getStringExtra("_type");
@@ -141,8 +148,16 @@
 
         // Each fragment's arguments are taken when it is added, so the search state in effect at
         // this moment is what every tab receives.
-        for (int i = 0; i < array.length; i++) {
-            mListAdapter.addFragment(array[i][0], TaobaoGoodsFragment.class, buildBundle(array[i][0]));
+        if (array == null || array.length == 0) {
+            Log.e(TAG, "initTabLayout: no tab titles parsed for type " + mType + ", allSearch=" + isAllSearch);
+        } else {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == null || array[i].length == 0) {
+                    Log.w(TAG, "initTabLayout: skipping malformed tab title row at index " + i);
+                    continue;
+                }
+                mListAdapter.addFragment(array[i][0], TaobaoGoodsFragment.class, buildBundle(array[i][0]));
+            }
         }
 
         mViewPager.setAdapter(mListAdapter);
@@ -152,10 +167,11 @@
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             //获取TabLayout中的每一个Tab,得到Class对象
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            // A null tab or tab view ends the whole loop, which leaves the remaining tabs with the
-            // default TabLayout click behaviour.
+            // A null tab or tab view is skipped, so the remaining tabs still get the rebuilding
+            // click listener; only the skipped tab keeps the default TabLayout click behaviour.
             if (tab == null) {
-                return;
+                Log.w(TAG, "initTabLayout: tab " + i + " is null, keeping its default click behaviour");
+                continue;
             }
             Class tableLayout = tab.getClass();
             try {
@@ -165,21 +181,32 @@
                 //得到TabView对象,通过ViewGroup可以获取到View
                 final View tabView = (View) _view.get(tab);
                 if (tabView == null) {
-                    return;
+                    Log.w(TAG, "initTabLayout: tab " + i + " has no view, keeping its default click behaviour");
+                    continue;
                 }
                 tabView.setTag(i);
                 tabView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Object tag = v.getTag();
+                        if (!(tag instanceof Integer)) {
+                            // Without a position the pager cannot be restored after the rebuild.
+                            Log.e(TAG, "onClick: tab view has no position tag, got " + tag);
+                            return;
+                        }
                         isSearch = false;
-                        int pos = (int) v.getTag();
+                        int pos = (Integer) tag;
                         initTabLayout();
                         mViewPager.setCurrentItem(pos, false);
                     }
                 });
 
+            } catch (NoSuchFieldException e) {
+                // Every tab has the same class, so no later tab can be patched either.
+                Log.e(TAG, "initTabLayout: TabLayout.Tab has no \"mView\" field, tabs keep the default click behaviour", e);
+                break;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "initTabLayout: could not replace the click listener of tab " + i, e);
             }
         }
     }
@@ -190,7 +217,8 @@
 
     /**
      * Resets both filter buttons to black1, then colours the given button for the current type.
-     * For a type other than "tbk" or "tm", color stays 0, a fully transparent ARGB value.
+     * For a type other than "tbk" or "tm", the given button falls back to colorPrimary instead of
+     * a transparent colour, and a warning is logged unless the type is "jd".
      */
     public void UpTabLayoutButtonColor(Button button) {
         mButtoncoupongoods.setTextColor(ContextCompat.getColor(TaobaoGoodsActivity.this, R.color.color_black1));
@@ -202,6 +230,13 @@
             color = ContextCompat.getColor(TaobaoGoodsActivity.this, R.color.color_location_orange);
         } else if (TextUtils.equals(mType, "tm")) {
             color = ContextCompat.getColor(TaobaoGoodsActivity.this, R.color.color_red3);
+        } else {
+            // Keep the selected button readable; "jd" hides the filter buttons, so only other
+            // types are reported.
+            color = ContextCompat.getColor(TaobaoGoodsActivity.this, R.color.colorPrimary);
+            if (!TextUtils.equals(mType, "jd")) {
+                Log.w(TAG, "UpTabLayoutButtonColor: no highlight colour for type " + mType + ", using colorPrimary");
+            }
         }
         button.setTextColor(color);
     }
@@ -249,10 +284,11 @@
                 onBackPressed();
                 break;
             case R.id.id_search_button:
-                // Blank or whitespace-only input returns early and leaves the current tabs and
-                // flags unchanged.
+                // Blank or whitespace-only input shows a short hint, returns early and leaves the
+                // current tabs and flags unchanged.
                 mSeach = mEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(mSeach)) {
+                    Toast.makeText(TaobaoGoodsActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 isSearch = true;
@@ -277,12 +313,20 @@
     @Override
     public void obtionGoodsTask(List<GoodsData> list, boolean isLoadFinished) {
         // Only logs the list at error level; nothing from it is shown on this screen.
+        if (list == null) {
+            Log.w(TAG, "obtionGoodsTask: presenter delivered no goods list for type " + mType);
+            return;
+        }
         Log.e("obtionGoodsTask", list.toString());
     }
 
     @Override
     public void obtionPicture(List<LunboUrlData> list) {
-        Log.e("obtionGoodsTask", list.toString());
+        if (list == null) {
+            Log.w(TAG, "obtionPicture: presenter delivered no picture list for type " + mType);
+            return;
+        }
+        Log.e("obtionPicture", list.toString());
     }
 
     /**
